Consent texts often quote more than one document, as in "Accept «terms» and «policy»". Today the quote-link helper turns everything from the first opening quote to the last closing one into a single link, joining words included, and the tap callback only ever receives true. A screen cannot tell which document the user wants.

We need a way to make every quoted fragment in a text its own link, in either quote style, and to learn on tap which fragment was chosen, by position and wording. Texts handled by the existing helper must keep behaving as they do.

The existing helper, setSpannableTextInQuotesWithLink, is built around exactly one link. Its comment says that the greedy patterns match from the first opening quote to the last closing quote on one line, and the guillemet pattern «.*» does just that. With one quoted fragment this is fine. With two, the words between them are swallowed into the link.

The callback has the same limit. It is typed (Boolean) -> Unit and the click handler always calls it with true, so a tap carries no information beyond the fact that it happened. Even if the spans were split correctly, a screen that has to open either the terms or the policy could not decide between them. The need is therefore twofold: separate spans, and a callback that identifies the fragment.

Take "Accept «terms» and «policy»". The opening guillemet sits at index 7 and the last closing one at 26, so the greedy match covers all of that. Once the outer marks are dropped, the one link runs from 8 up to 26 and contains "terms» and «policy", with the inner marks and the joining word tappable too. Tapping anywhere in it yields true.

With the new behaviour the same text gives two links: 8 up to 13 for "terms" and 20 up to 26 for "policy". Tapping the first reports 0 and "terms", tapping the second reports 1 and "policy". The word "and" and all four quote marks stay plain text, as a reader of the sentence would expect.

I considered making the present patterns lazy and looping inside the existing function. That would silently change what current callers get for a line with several quotes, and some of them may rely on the wide link, for instance when a quoted title itself contains quotes. It also would not solve the callback, whose type cannot grow without breaking callers. So the old function keeps its signature and its result, and the new behaviour gets an entry point of its own, setSpannableTextInQuotesWithSeparateLinks.

I also prefer a distinct name to an overload. Both functions would take nothing but a lambda, and a call whose lambda declares no parameters could then become ambiguous between the two. A separate name avoids that and reads clearly at the call site. A short doc comment on the old function states its single-link behaviour and points to the other one, so whoever runs into the limit finds the alternative straight away.

Positions need care. The present code locates the link with this.indexOf(str), which finds the first occurrence of the words, not necessarily the quoted one. For "Terms: accept «Terms»" that is index 0, so the link lands on 0 up to 5, outside the quotes. With several fragments such repeats become more likely, so the new function takes its offsets from the match itself: one past the opening mark up to the closing mark, which here gives 15 up to 20. I leave the old lookup alone, because the request is to keep that helper's results as they are.

For the pattern, I use a single expression with two alternatives, one for guillemets and one for curly quotes, so both styles are found in one pass and numbered in text order. Each alternative excludes its own opening and closing marks from the inside, so a match cannot run across a neighbouring fragment. Curly quotes inside guillemets are allowed, and then the outer fragment wins and the inner one does not become a second, overlapping link. Line breaks are excluded as well, in keeping with the one-line rule that the existing comment describes.

The remaining edge cases fall out of this. An opening mark without a closing one produces no match, and so no link. An empty pair is not matched either, since at least one character is required. A pair holding only spaces does match but is filtered out before numbering, so it neither gets a span nor uses up an index, and the first real fragment after it is still 0. A text without quotes comes back as a SpannableString with no spans.

I pass both the index and the wording to the callback. The wording is handy for a log or a screen title, but it changes with the language of the text, and two fragments may read the same; the index survives both. Its weakness is that it follows the order in the text, so a translation that swaps the two documents also swaps the numbers. The doc comment says that the count follows text order, and callers with reordered translations can fall back on the wording.

Both functions need the same ClickableSpan with the same exclusive flag, so I move that object into a small private extension, setLinkSpan, and let the old function call it with a lambda that still passes true. The start, end and flag handed to setSpan are the same as before, so a single link is built just as it is now. The file header claims that the functions do not call each other, which stops being strictly true, so that sentence has to be reworded, and it should mention the new capability as well.

A test should pin the two spans of the first example with their exact bounds, and click each one to check the pair it reports. It should also cover mixed quote styles in one text, the repeated word that appears before its quoted twin, a blank pair ahead of a real one, and an unclosed quote. For the old helper, one case should fix the single wide link from 8 up to 26 and the true it delivers. SpannableString is an Android class, so these probably have to run on a device or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for strings and text: pulling digit codes out by regex, SHA-256 hex hashing,
  * Base64 in UTF-8, capitalizing, cutting with an ellipsis, and building SpannableStrings that make
- * part of a text clickable, bigger, bold or secondary-colored. The functions do not call each
- * other and keep no state. The span helpers wrap the input in a new SpannableString and leave the
- * input string unchanged.
+ * part of a text clickable, bigger, bold or secondary-colored, or every quoted part its own link.
+ * The functions keep no state and do not call each other, except that both quote-link helpers set
+ * their spans through one private function. The span helpers wrap the input in a new
+ * SpannableString and leave the input string unchanged.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -26,6 +27,13 @@
 import java.util.Locale
 
 /**
+ * One non-empty quoted fragment on a single line, in guillemets or in curly quotes, with its quote
+ * marks. A match never runs over another mark of its own style, so neighbouring fragments stay
+ * apart.
+ */
+private val QUOTED_FRAGMENT_REGEX = """«[^«»\r\n]+»|“[^“”\r\n]+”""".toRegex()
+
+/**
  * Returns the first run of six digits, or null if there is none; a longer run gives its first six,
  * so "code 12345678" gives "123456".
  */
@@ -63,6 +71,11 @@
     return sb.toString()
 }
 
+/**
+ * Makes a single link out of the quoted text and passes true to onLinkClicked when it is tapped.
+ * Several fragments in the same quote style on one line are joined into that one link, together
+ * with the words between them; setSpannableTextInQuotesWithSeparateLinks links each by itself.
+ */
 fun String.setSpannableTextInQuotesWithLink(onLinkClicked: (Boolean) -> Unit): SpannableString {
     // The greedy patterns match from the first opening quote to the last closing quote on one
     // line, because . does not match line breaks.
@@ -94,13 +107,33 @@
         if (!str.isBlank()) {
             val textStartIndex = this.indexOf(str)
             val textEndIndex = textStartIndex + str.length
-            sst.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    onLinkClicked(true)
-                }
-            }, textStartIndex, textEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+            sst.setLinkSpan(textStartIndex, textEndIndex) { onLinkClicked(true) }
+        }
+    }
+    return sst
+}
+
+/**
+ * Makes every quoted fragment its own link, in guillemets or in curly quotes; the quote marks stay
+ * outside the links. A tap passes the number of the fragment, counted from 0 in text order, and
+ * its words without the quote marks.
+ *
+ * "Accept «terms» and «policy»" gets two links, which report (0, "terms") and (1, "policy").
+ * Blank fragments get no link and are not counted. Without quoted fragments no span is set.
+ */
+fun String.setSpannableTextInQuotesWithSeparateLinks(
+    onLinkClicked: (index: Int, text: String) -> Unit
+): SpannableString {
+    val sst = SpannableString(this)
+    QUOTED_FRAGMENT_REGEX.findAll(this)
+        // The positions come from the match and not from a search for the words, because the same
+        // words may also stand unquoted earlier in the text.
+        .map { match -> (match.range.first + 1) until match.range.last }
+        .filter { range -> !this.substring(range).isBlank() }
+        .forEachIndexed { index, range ->
+            val linkText = this.substring(range)
+            sst.setLinkSpan(range.first, range.last + 1) { onLinkClicked(index, linkText) }
+        }
     return sst
 }
 
@@ -192,3 +225,15 @@
         ResourcesCompat.getFont(this, fontResourceId)
     } else null
 }
+
+/**
+ * Makes the characters from start up to, but not including, end clickable; onClicked runs on every
+ * tap.
+ */
+private fun SpannableString.setLinkSpan(start: Int, end: Int, onClicked: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onClicked()
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
